When no translation language is saved, the device locale chooses the translation column. If the phone's language is the app's own language, the result is a pair that names the same column twice. For example, a Spanish app on a Spanish phone gets {"spanish", "spanish"}, so each verb is shown next to itself instead of next to a translation. In that case the locale guess should be ignored and the English default used.

The locale fallback is also a long hand-written ladder that duplicates most of the saved-code ladder. It should become one ordered list that is easy to extend, with the same languages and the same order.

An explicitly saved choice must keep working exactly as it does now.

getLanguageOrder builds a two-element array from the app-language column and a translation column. It finds the translation column in three stages. First it checks the translation_language preference against nineteen explicit codes. If none of them matches, it asks ConjugationTypeMapper.matches whether the device language fits each of eighteen codes, in a fixed order starting with pt, es and fr. If that also fails, it uses English. Whichever column wins, sort_by_lang decides whether the app column or the translation column comes first.

The locale stage has a real gap. The device locale is only a guess at the user's own language, and the ladder never compares that guess with the app's language. Take a package containing "spanish", no saved translation_language, a device language of "es" and sort_by_lang left at its default of true. The ladder falls past all nineteen saved codes, because the default is the empty string. The "es" locale branch then matches and returns {"spanish", "spanish"}. With sort_by_lang false it returns the same two columns the other way round.

Both column slots then hold the same name. The adapters receive that pair from getLanguageOrder, so the verb list probably shows each verb twice. loadPinnedCursorPage reads the verb and translation columns through that same pair, so the flashcard probably shows the same word on both sides. The comment in getLanguageOrder already admits that a code equal to the app's language gives the same column twice. That is defensible when the user chose the code in settings. It is not defensible when nobody chose it and the device locale supplied it.

The fix belongs in the locale stage only. When the locale resolves to the same column as defaultPrefix, I treat it as if no locale entry matched, so the English default applies. For the Spanish example, the new result is {"spanish", "english"} with sort_by_lang true and {"english", "spanish"} with it false. A German app on a French phone is unaffected and still gets {"german", "french"} or {"french", "german"}. An explicitly saved "es" in a Spanish app still gives the doubled column. I keep that on purpose: it is the user's stated choice, and overriding it belongs to the settings screen, not to this lookup.

English apps are a special case. The locale ladder has no "en" entry, because English is already the final default. An English app on an English phone therefore reaches the default and keeps getting {"english", "english"}, both before and after this work. The own-language check cannot help here, since the fallback it leads to is the app's own column. I leave that case alone rather than invent a different default language for English apps. The new comment says plainly that the default can be the app's own column for an English app.

The second concern is the shape of the locale stage. It is eighteen near-identical six-line branches, each calling Locale.getDefault().getLanguage() again and each repeating the same sort_by_lang split. Adding the own-language check to every branch would make the ladder longer and easier to get wrong. So I replace the locale branches with a static table, LOCALE_TRANSLATION_COLUMNS. Each entry pairs a code with its column, in exactly the current order: pt, es, fr, de, nl, it, tr, ar, da, sv, nb, fi, hu, el, pl, fa, sk, cs. A small static helper walks that table and returns the column of the first entry for which ConjugationTypeMapper.matches holds, or null if none does.

Order matters because I do not know how lenient ConjugationTypeMapper.matches is. If it only tests equality, order is irrelevant. If it does something looser, the first match wins today, so the table keeps the same sequence and the helper returns on the first hit rather than collecting candidates. I call matches with the same two arguments as before: the device language first and the code second. I read Locale.getDefault().getLanguage() once instead of once per branch. Within a single call the default locale does not change in any practical sense, so that is equivalent.

I also considered skipping an own-language entry and continuing through the table to look for a later match. I reject that. It would mean a loose matches could pick a different non-English column than the user's locale suggests, which is harder to explain than "fall back to English". Returning the first match, and then replacing it with English when it equals defaultPrefix, keeps the first-match rule untouched and adds exactly one decision.

After the helper returns, a single else branch finishes the work. It replaces a null result or a result equal to defaultPrefix with "english", then applies the sort_by_lang split once. defaultPrefix can be null for a package that matches no known language. Calling equals on the non-null column with a null argument simply returns false, so that case behaves as before: the column from the locale, or English, paired with a null app column. The array is still always two elements long. The comment after the ladder saying every branch assigns a pair therefore stays true.

The explicit-preference ladder stays as it is. Its nineteen branches still come first, and a saved code still overrides any locale. I considered folding that ladder into a table too, since it lists the same column names. But that would touch the path most users with a saved setting go through, without changing any behaviour. It is better as a separate, purely mechanical step once this one is settled. The new table holds only the locale codes, so the two lists can be reviewed side by side.

Several comments need updating. The header comment gains a sentence saying that a locale naming the app's own language is passed over in favour of English. The comment about a code equal to the app's own language is reworded: it now applies to saved codes only, and it says the locale fallback skips such a code. The note about an unset preference falling through now points at the device-locale table. The "also reached when the preference holds an unlisted code" remark moves next to the English assignment in the new else branch, where it still describes the path.

Nothing outside getLanguageOrder changes. getDefaultLanguageCode and getSimplifiedLanguageCode keep their substring order. The method names and return types that the three list fragments rely on are unchanged. The fragments receive a different pair only in the own-language locale case, which is the difference this work is meant to produce. No new import is needed, because Locale is already imported and the table is a plain string array.

A test should fix several cases in place. A Spanish package with no saved code and device language "es" must return {"spanish", "english"} for sort_by_lang true and {"english", "spanish"} for false. The same package with translation_language "es" saved must still return {"spanish", "spanish"}. A German package on a French device must return {"german", "french"}. An English package on an English device must return {"english", "english"}. An unknown device language such as "ja" must give English. A table-order check is also worthwhile: assert that the eighteen codes appear in the listed sequence, so nobody quietly reorders them.

@@ -2,7 +2,8 @@
  * Works out which language columns a verb list uses and turns the adapter's cursor into a shared
  * flashcard page. The app language comes from substrings of the package name. The translation
  * language comes from the translation_language preference, then from the device locale, then
- * defaults to English. sort_by_lang decides which of the two columns comes first.
+ * defaults to English. A device locale naming the app's own language is passed over for that
+ * English default. sort_by_lang decides which of the two columns comes first.
  * loadPinnedCursorPage reads the cursor with those columns, drops repeated verb ids, and writes
  * the result, or null, to the static FlashcardSessionState.instance.
  */
@@ -20,6 +21,29 @@
 import java.util.Locale;
 
 public abstract class BaseFragment extends ListFragment {
+
+    // Device-locale codes tried in this order when translation_language holds none of the saved
+    // codes, each with the column it selects. English is absent because it is the default anyway.
+    private static final String[][] LOCALE_TRANSLATION_COLUMNS = {
+            {"pt", "portuguese"},
+            {"es", "spanish"},
+            {"fr", "french"},
+            {"de", "german"},
+            {"nl", "dutch"},
+            {"it", "italian"},
+            {"tr", "turkish"},
+            {"ar", "arabic"},
+            {"da", "danish"},
+            {"sv", "swedish"},
+            {"nb", "norwegian"},
+            {"fi", "finnish"},
+            {"hu", "hungarian"},
+            {"el", "greek"},
+            {"pl", "polish"},
+            {"fa", "persian"},
+            {"sk", "slovak"},
+            {"cs", "czech"},
+    };
 
     // Language of this app, taken from its package name
     public final String getDefaultLanguageCode() {
@@ -71,7 +95,7 @@
         // both methods see one setting.
         SharedPreferences prefs = requireActivity().getSharedPreferences(AppUtils2.getPrefsName(requireActivity()), Context.MODE_PRIVATE);
         // The empty default matches none of the explicit codes below, so an unset preference falls
-        // through to the device-locale checks.
+        // through to the device-locale table.
         String translationLanguage = prefs.getString("translation_language", "");
         // true puts the app-language column first in the returned pair and false puts the
         // translation column first; the value is true when never saved.
@@ -83,9 +107,10 @@
 
         String[] languageArray = null;
         // Nineteen saved codes each map to one column name. For example, a Spanish app with
-        // translation_language "fr" and sort_by_lang false returns {"french", "spanish"}. A code
-        // equal to the app's own language, such as "es" in a Spanish app, gives the same column
-        // twice.
+        // translation_language "fr" and sort_by_lang false returns {"french", "spanish"}. A saved
+        // code equal to the app's own language, such as "es" in a Spanish app, still gives the same
+        // column twice because it is an explicit choice; only the device-locale fallback skips the
+        // app's own language.
         if ("en".equals(translationLanguage)) {
             if (sortByLang) {
                 languageArray = new String[] {defaultPrefix, "english"};
@@ -202,127 +227,37 @@
             } else {
                 languageArray = new String[] {"czech", defaultPrefix};
             }
-        } else if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "pt")) {
-            if (sortByLang) {
-                languageArray = new String[] {defaultPrefix, "portuguese"};
-            } else {
-                languageArray = new String[] {"portuguese", defaultPrefix};
-            }
-        } else if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "es")) {
-            if (sortByLang) {
-                languageArray = new String[] {defaultPrefix, "spanish"};
-            } else {
-                languageArray = new String[] {"spanish", defaultPrefix};
-            }
-        } else if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "fr")) {
-            if (sortByLang) {
-                languageArray = new String[] {defaultPrefix, "french"};
-            } else {
-                languageArray = new String[] {"french", defaultPrefix};
-            }
-        } else if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "de")) {
-            if (sortByLang) {
-                languageArray = new String[] {defaultPrefix, "german"};
-            } else {
-                languageArray = new String[] {"german", defaultPrefix};
-            }
-        } else if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "nl")) {
-            if (sortByLang) {
-                languageArray = new String[] {defaultPrefix, "dutch"};
-            } else {
-                languageArray = new String[] {"dutch", defaultPrefix};
-            }
-        } else if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "it")) {
-            if (sortByLang) {
-                languageArray = new String[] {defaultPrefix, "italian"};
-            } else {
-                languageArray = new String[] {"italian", defaultPrefix};
-            }
-        } else if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "tr")) {
-            if (sortByLang) {
-                languageArray = new String[] {defaultPrefix, "turkish"};
-            } else {
-                languageArray = new String[] {"turkish", defaultPrefix};
-            }
-        } else if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "ar")) {
-            if (sortByLang) {
-                languageArray = new String[] {defaultPrefix, "arabic"};
-            } else {
-                languageArray = new String[] {"arabic", defaultPrefix};
-            }
-        } else if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "da")) {
-            if (sortByLang) {
-                languageArray = new String[] {defaultPrefix, "danish"};
-            } else {
-                languageArray = new String[] {"danish", defaultPrefix};
-            }
-        } else if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "sv")) {
-            if (sortByLang) {
-                languageArray = new String[] {defaultPrefix, "swedish"};
-            } else {
-                languageArray = new String[] {"swedish", defaultPrefix};
-            }
-        } else if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "nb")) {
-            if (sortByLang) {
-                languageArray = new String[] {defaultPrefix, "norwegian"};
-            } else {
-                languageArray = new String[] {"norwegian", defaultPrefix};
-            }
-        } else if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "fi")) {
-            if (sortByLang) {
-                languageArray = new String[] {defaultPrefix, "finnish"};
-            } else {
-                languageArray = new String[] {"finnish", defaultPrefix};
-            }
-        } else if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "hu")) {
-            if (sortByLang) {
-                languageArray = new String[] {defaultPrefix, "hungarian"};
-            } else {
-                languageArray = new String[] {"hungarian", defaultPrefix};
-            }
-        } else if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "el")) {
-            if (sortByLang) {
-                languageArray = new String[] {defaultPrefix, "greek"};
-            } else {
-                languageArray = new String[] {"greek", defaultPrefix};
-            }
-        } else if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "pl")) {
-            if (sortByLang) {
-                languageArray = new String[] {defaultPrefix, "polish"};
-            } else {
-                languageArray = new String[] {"polish", defaultPrefix};
-            }
-        } else if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "fa")) {
-            if (sortByLang) {
-                languageArray = new String[] {defaultPrefix, "persian"};
-            } else {
-                languageArray = new String[] {"persian", defaultPrefix};
-            }
-        } else if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "sk")) {
-            if (sortByLang) {
-                languageArray = new String[] {defaultPrefix, "slovak"};
-            } else {
-                languageArray = new String[] {"slovak", defaultPrefix};
-            }
-        } else if (ConjugationTypeMapper.matches(Locale.getDefault().getLanguage(), "cs")) {
-            if (sortByLang) {
-                languageArray = new String[] {defaultPrefix, "czech"};
-            } else {
-                languageArray = new String[] {"czech", defaultPrefix};
-            }
         } else {
-            // Default to English
-            if (sortByLang) {
-                // Also reached when the preference holds an unlisted code and no locale check
-                // passes.
-                languageArray = new String[] {defaultPrefix, "english"};
-            } else {
-                languageArray = new String[] {"english", defaultPrefix};
+            // No saved code applies, so the device locale picks the translation column. A locale
+            // that names the app's own language would only repeat the verb column, so it is treated
+            // like an unknown one and English, the default, is used instead. For an English app
+            // that default is the app's own column again.
+            String localeColumn = getLocaleTranslationColumn(Locale.getDefault().getLanguage());
+            if (localeColumn == null || localeColumn.equals(defaultPrefix)) {
+                // Also reached when the preference holds an unlisted code and no locale entry
+                // matches.
+                localeColumn = "english";
+            }
+            if (sortByLang) {
+                languageArray = new String[] {defaultPrefix, localeColumn};
+            } else {
+                languageArray = new String[] {localeColumn, defaultPrefix};
             }
         }
         // Never null, since every branch assigns a two-element array, though either element may be
         // the null app-language code.
         return languageArray;
+    }
+
+    // Column for the device language, or null when no entry matches. Entries are tried in table
+    // order and the first match wins.
+    private static String getLocaleTranslationColumn(String deviceLanguage) {
+        for (String[] entry : LOCALE_TRANSLATION_COLUMNS) {
+            if (ConjugationTypeMapper.matches(deviceLanguage, entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /** Collects the cursor's distinct verbs and stores them together with the selected one, or resets the stored page. */
